close() handles its one real job, detaching the key from the sink, after a negated check and an early return written for repeat calls. Make the first-call and repeat-call outcomes readable as plain alternatives, with no change in what callers see.

Today close() asks whether compareAndSet(false, true) failed, and if so logs a warning and returns. The removal that the method exists for comes after that block, reached only by falling through. The logic is correct, but I have to invert the condition in my head and then notice the return to see that removal and warning never happen in the same call. The comments carry that burden too: one explains the fall-through, another explains what the return skips, and a third says who reaches the last line.

There are exactly two outcomes, decided by one atomic operation, so I want one if/else with the successful swap as the positive case. The winner calls sink.removeListener(key), and everyone else logs. I considered getAndSet(true), which would also drop the negation, but it would leave the early return and the split between the two outcomes in place. compareAndSet states the false-to-true transition directly, so I keep it. The warning call stays exactly as it is, at the same level and with the same text.

With closed at false, the first call swaps it to true. Under the present lines the negated test is false and control drops to the removal; under the new ones the test is true and the removal runs in the first arm. On a second call the swap returns false, so both forms log one warning and leave the sink alone. Two racing threads still get one removal and one warning between them.

The order of flag and removal matters and must not move: the flag is set before removeListener runs. If that call throws, or sink is null, the exception still leaves close(), nothing is logged by that call, and a retry only warns. Tests should pin down one removal across two calls, a warning only on the second, and no second removal attempt after a sink that throws. The comments need to be reworded, since nothing falls through or returns early any more.

@@ -102,20 +102,18 @@
             int inner = androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0;
             int shifted = inner >> (com.google.android.gms.iid.a_2.G(inner) ? 1 : 0);
         }
-        // compareAndSet succeeds for exactly one caller. That first close() sets the flag and
-        // falls through to the removal. Every later call, including one racing the first on
-        // another thread, sees true and takes this branch.
-        if (!closed.compareAndSet(false, true)) {
+        // compareAndSet succeeds for exactly one caller, and only that first close() detaches the
+        // key. Every later call, including one racing the first on another thread, sees true and
+        // only logs, so the sink sees at most one removal per instance.
+        if (closed.compareAndSet(false, true)) {
+            // If removeListener throws, the flag is already true, so a retried close() only logs
+            // the warning and never attempts the removal again.
+            sink.removeListener(key);
+        } else {
             // The key is prefixed to the message so the warning names the listener that was closed
             // again. The method logs instead of throwing, so a repeated close() returns normally.
             delegate.log(Level.WARNING, key + kotlin.io.c_2.d("\u1035PX++D+++~@++~5++UX++D+++~X++~5++~f++~f++~c++~P++D+++~X++~f++~B++UX++~c++D@++Dm++D+++~.++Uc++~f++UP++~m++U+++~f++~c++D+++UP++~m++~.++~c++UX++DT"));
-            // Returning here skips removeListener, so the sink sees at most one removal per
-            // instance.
-            return;
         }
-        // Runs only for the call that won the flag. If removeListener throws, the flag is already
-        // true, so a retried close() only logs the warning and never attempts the removal again.
-        sink.removeListener(key);
     }
 
     @Override
